Vibration patterns can only be played once, so anything that should keep buzzing until the user responds must re-issue the pattern itself. Let callers have a pattern loop from a chosen position until stopped. Stopping must work even if vibration has been switched off in the meantime. A loop request that cannot be played should cancel, as bad patterns do today. Existing pattern calls must behave as before.

The pattern method hands the platform a fixed repeat index of -1, both to VibrationEffect.createWaveform and to the older vibrate call. The platform can already loop a pattern from any entry, but callers have no way to ask for it. Passing {0, 400, 600} today gives one 400 ms buzz and then silence. To keep it going, a caller would need its own timer, which drifts and restarts the waveform each time.

The smallest fit is an overload that takes the repeat index, with the existing one-argument method delegating to it with -1. The live message code calls vibrate with only an array, so that signature has to stay and keep meaning "play once". I prefer the platform's index over a boolean, because patterns often start with a delay or an intro that should not be heard again, and the value passes straight through to both API branches. With the new overload, {0, 400, 600} and index 0 buzzes for 400 ms, rests for 600 ms and starts over.

Looping makes stopping matter. In the pattern method, the way to reach vibrator.cancel() is to pass something unplayable such as {0, 0}, and that only works once isVibrationSuppressed() has let the call through. If the user turns vibration off while a loop is running, that call returns early and the phone keeps buzzing. So I want an explicit cancel that asks only deviceHasVibrator(). Lifting the check for unplayable input as well would change what existing calls do while vibration is disabled, so I leave that alone. The class comment says every request goes through all the checks, so it has to name this exception.

The index needs validating alongside the durations. The platform rejects an index below -1 or past the last entry with an exception, whereas this class answers bad input by cancelling. A subtler case is a looped part made only of zeros: {0, 200, 0} with index 2 has a positive entry, so the present check would accept it, yet what repeats has no length. Counting a positive duration only when it sits at or after the repeat index handles this, and it also catches an index past the end, since no entry qualifies. With -1 every entry qualifies, so play-once validation is unchanged. Only an index below -1 needs its own condition. Negative durations still disqualify the pattern wherever they sit.

Tests should pin down that the one-argument call still plays {0, 200, 100, 300} with -1, and that index 0 reaches the vibrator as 0 on both sides of the Android O branch. They should also cover {0, 200, 0} with index 2, index 3 and index -2, all of which cancel without playing. Finally, cancel should reach the vibrator when the user setting is off, and do nothing when there is no vibrator.

@@ -3,7 +3,8 @@
  * effect API on Android O and newer and the older calls below that. Every request is first checked
  * against the config flag, the user setting and the presence of a vibrator, and if any check fails
  * the call returns without cancelling anything. Inputs that cannot be played cancel any running
- * vibration instead.
+ * vibration instead. The exception is cancel(), which only needs a vibrator, so that a looping
+ * pattern can still be stopped after vibration has been disabled.
  */
 package com.meldelix.words2.vibration.domain;
 
@@ -63,6 +64,14 @@
      * Vibrates with the given pattern, played once.
      */
     public final void vibrate(long[] pattern) {
+        vibrate(pattern, -1);
+    }
+
+    /**
+     * Vibrates with the given pattern.  When it ends, it starts over from the entry at repeatIndex
+     * until cancel() is called or another vibration replaces it.  A repeatIndex of -1 plays it once.
+     */
+    public final void vibrate(long[] pattern, int repeatIndex) {
         if (isVibrationSuppressed()) {
             return;
         }
@@ -72,8 +81,10 @@
         boolean hasNegative = false;
 
         if (pattern != null) {
-            for (long duration: pattern) {
-                if (duration > 0) {
+            for (int i = 0; i < pattern.length; i++) {
+                long duration = pattern[i];
+                // The looped part needs a length, so entries before repeatIndex do not count.
+                if (duration > 0 && i >= repeatIndex) {
                     hasPositive = true;
                 }
                 else if (duration < 0) {
@@ -83,17 +94,26 @@
         }
 
         // Example: {0, 200, 100, 300} plays, while {0, 0}, an empty or null array, or {100, -5}
-        // cancels instead.
-        if (hasNegative || !hasPositive) {
+        // cancels instead. So does a repeatIndex below -1 or past the last entry.
+        if (hasNegative || !hasPositive || repeatIndex < -1) {
             vibrator.cancel();
             return;
         }
 
         // Repeat index -1 in both calls plays the pattern once without looping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, repeatIndex);
+        }
+    }
+
+    /**
+     * Stops any running vibration, even if vibration has been disabled since it started.
+     */
+    public final void cancel() {
+        if (deviceHasVibrator()) {
+            vibrator.cancel();
         }
     }
 
